In percentage mode the keypad always caps the typed value at 100. A screen can limit the amount that may be typed, but it has no way to say that a percentage, such as a tip, must stay under a lower ceiling, so the user can enter any rate up to 100%.

Let a screen choose a lower whole-number percentage cap, and let it read the current cap. Typing past the cap should settle on it, as happens at 100 today. Screens that set nothing, or pass null or a value outside 1 to 100, keep the cap of 100. Registering an output listener should restore that default.

The percentage ceiling is fixed inside updateShowText. When getCalculatorMode() is 1, the parsed value is compared with 100 multiplied by MoneyFormatter.moneyFactorBigDecimal(). Above that, the model gets the raw value "100" plus zeroPlaces and the text "100". The amount side is different: its branch reads getMaxAmount() and clamps to whatever the screen has set. That branch only runs in mode 0, so an amount limit has no influence on a typed percentage. TipsEnterDialog, for example, sets an amount limit of 1000000, and that says nothing about the rate a user may enter.

I want the percentage cap to be state on the view model, next to maxAmount, with 100 as its starting value. Reusing maxAmount for both modes looks cheaper, but the two numbers have different units, and a screen that offers both modes would have to swap the limit at every mode change. Passing the cap into handleInput would also work, but every key handler would then have to carry a value that belongs to the screen's setup. A separate setter and getter keep the two limits independent and leave the existing signatures alone.

The cap is a whole percentage held as an Int. The present code builds its replacement text from the literal "100" and its raw value from the same literal plus zeroPlaces, so an integer cap fits both uses through toString(). A fractional cap would need its own formatting for the display text and for the raw digits, and nothing in this branch calls for that. The comparison keeps its shape: the cap is converted to a Long, multiplied by the money factor, and compared with a strict greater-than. A value exactly equal to the cap is therefore left as typed, just as exactly 100 is today.

Take a money factor of 100 and zeroPlaces of "00", and suppose the user has typed a value that parses to 4500, meaning 45 percent. At present 4500 is compared with 10000, no cap applies, and the formatted text simply gets its percent sign. With a cap of 30, 4500 is compared with 3000, so the raw value becomes "3000" and the text becomes "30%", or "%30" when regionCode is "TR". If no cap has been chosen and the parsed value is 15000, both the old and the new code store "10000" and show "100%" or "%100".

Invalid settings need a defined result. Zero or a negative cap would make the field useless, and a cap above 100 would loosen a ceiling that the keypad enforces today. I treat null and anything outside 1 to 100 as the default of 100. This also gives callers a plain way to remove a cap, by passing null. The result is that this option can tighten the percentage limit but never relax it.

setOutputListener already acts as the reset point: it enables input, sets the amount limit to -1 and replaces both outputs. If the percentage cap survived that call, a view model reused for another screen would carry over the earlier screen's ceiling. The cap therefore goes back to 100 there as well, which means that a screen has to choose its cap after registering the listener. That order matters enough to state in the comment on the function and in the header comment, since both list what gets reset.

Setting the cap does not rewrite a percentage that is already on screen. The check lives in updateShowText, so a lower cap takes effect the next time that function runs for a non-empty value in mode 1. Rewriting the secondary output from the setter would mean changing a model without notifying the output listener, which I consider worse than asking screens to configure the cap before input starts. I put this in the setter's comment so that nobody relies on an immediate change.

A test should pin down that an untouched view model still caps at 100, and that a cap of 30 turns a typed 45 into 30 with the percent sign on the correct side for "TR" and for another region. It should also check that exactly 30 is not rewritten, that null, 0 and 101 all read back as 100, and that setOutputListener restores 100 after a lower cap. One more case should set a low percentage cap and type a larger number in mode 0, to show that the amount branch ignores the new setting.

@@ -2,10 +2,11 @@
  * Drives an on-screen amount keypad: handleInput edits the digit string of the active output
  * model, recomputes its display text and notifies the listener with the primary output. Mode 0
  * edits the primary (amount) output and any other mode edits the secondary (percentage) output.
- * The mode, limit, enabled flag, pending flag and both outputs are Compose state, so UI that reads
- * them recomposes. setOutputListener resets the limit, the enabled flag and both outputs, so it
- * belongs before input starts. applyCalculatorValue preloads a value marked pending, and the next
- * key other than done wipes it before acting.
+ * The mode, amount limit, percentage cap, enabled flag, pending flag and both outputs are Compose
+ * state, so UI that reads them recomposes. setOutputListener resets the amount limit, the
+ * percentage cap, the enabled flag and both outputs, so it belongs before input starts and before
+ * either limit is set. applyCalculatorValue preloads a value marked pending, and the next key other
+ * than done wipes it before acting.
  */
 package com.fensaren.module_common.ui.amount_input
 
@@ -42,6 +43,9 @@
     // 最大金额
     private val maxAmount = mutableStateOf(-1L) // 默认-1L
 
+    // 最大百分比
+    private val maxPercent = mutableStateOf(100) // 默认100
+
     // 主输出对象
     private val primaryOutput = mutableStateOf(CalculatorOutputModel())
 
@@ -163,8 +167,9 @@
 
 
     /**
-     * Besides storing the listener, re-enables input, removes the max limit and replaces both
-     * outputs with fresh models; the calculator mode and the pending flag are left unchanged.
+     * Besides storing the listener, re-enables input, removes the max limit, restores the
+     * percentage cap to 100 and replaces both outputs with fresh models; the calculator mode and
+     * the pending flag are left unchanged.
      */
     fun setOutputListener(
         listener: ((CalculatorOutputModel) -> Unit)? = null,
@@ -173,6 +178,7 @@
 
         setEnabled(true)
         setMaxAmountValue(-1L)
+        setMaxPercent(null)
         //大小费都要重置
         setPrimaryOutput(CalculatorOutputModel())
         setSecondaryOutput(CalculatorOutputModel(decimalPlaces = 2))
@@ -334,17 +340,18 @@
             model.formatShowText(moneyValue)
 
             if (getCalculatorMode() == 1) {
-                // Percent mode caps at 100 scaled by the money factor. Above that, the raw value
-                // becomes "100" plus zeroPlaces and the text becomes "100", overriding what
-                // formatShowText wrote.
-                if (moneyValue > BigDecimal.valueOf(100L).multiply(MoneyFormatter.moneyFactorBigDecimal()).toLong()) {
+                // Percent mode caps at the percentage cap scaled by the money factor. Above that,
+                // the raw value becomes the cap plus zeroPlaces and the text becomes the cap,
+                // overriding what formatShowText wrote.
+                val percentCap = getMaxPercent()
+                if (moneyValue > BigDecimal.valueOf(percentCap.toLong()).multiply(MoneyFormatter.moneyFactorBigDecimal()).toLong()) {
                     model.apply {
-                        calculatorValue.value = "100" + MoneyFormatter.zeroPlaces()
-                        showText.value = "100"
+                        calculatorValue.value = percentCap.toString() + MoneyFormatter.zeroPlaces()
+                        showText.value = percentCap.toString()
                     }
                 }
                 // The percent sign is appended for every region except "TR", where it is prefixed,
-                // so a capped value shows "100%" or "%100".
+                // so a value capped at 100 shows "100%" or "%100".
                 if (regionCode != "TR") model.showText.value = model.showText.value + "%" // 土耳其百分号前置
                 else model.showText.value = "%" + model.showText.value
             } else if (getCalculatorMode() == 0 && getMaxAmount() > 0L && moneyValue > getMaxAmount()) {
@@ -368,6 +375,21 @@
         setMaxAmountValue(amount)
     }
 
+
+    fun getMaxPercent():Int = maxPercent.value
+
+    /**
+     * Caps the value typed in percent mode at a whole percentage from 1 to 100; null or any other
+     * value restores 100. A percentage already typed is not rewritten until the next key updates
+     * it, so call this after setOutputListener and before input starts.
+     */
+    fun setMaxPercent(percent: Int?) {
+        maxPercent.value = if (percent != null && percent in 1..100) {
+            percent
+        } else {
+            100
+        }
+    }
 
     fun setCalculatorMode(mode: Int) {
         this.calculatorMode.value = mode
